The four message types with raw int layouts (Event, RoomJoin, UpdateScore, RecordingControl) each build their buffers by hand inside one long switch, and they do not agree. Only some set the byte order explicitly and only some rewind. The UpdateScore buffer is returned with its position at its limit, so anything that sends the remaining bytes of each packet sends nothing for a score update.

These raw layouts should be built one consistent way. Every returned buffer should be big-endian and start at position 0. The bytes on the wire must not change.

The encoder turns a message into an ordered list of buffers, and most types go through ObjectSerializer, which the file header says returns tagged buffers that are already rewound. The four raw layouts are the exception. Each one allocates a direct buffer, writes ints into it and adds it to the list, and each case does this in its own way.

Event and RecordingControl call `ByteBuffer.allocateDirect(4).putInt(...)` without setting an order, then rewind. RoomJoin sets `ByteOrder.BIG_ENDIAN`, writes three ints and rewinds. UpdateScore sets the order, writes an int and a byte, and then calls `packets.add(both)` without ever rewinding. That last one is a real defect, not a matter of style. After `putInt` and `put`, the buffer's position is 5 and its limit is 5, so `remaining()` is 0.

The outgoing path hands the encoded chunks on from the connection config. Any channel write, or any copy of the remaining bytes, would produce an empty packet for a score update while every other type sends its full content. Readers that index from zero would still see the bytes, which is probably why this has gone unnoticed. The contract the rest of the list follows is clearly "rewound and ready to send", and UpdateScore breaks it.

The missing explicit order on Event and RecordingControl is harmless today, because a newly allocated ByteBuffer is always big-endian regardless of the platform. It still means the "raw big-endian ints" promise in the file header rests on a default rather than on something the code states. Three near-identical snippets also make it easy for a fourth raw layout to copy the wrong one. The UpdateScore case looks like exactly that kind of slip.

My plan is to pull each raw layout out of the switch into its own private static method that returns the packet list. I also add one shared helper, `intPacket(int...)`, which allocates `4 * values.length` direct bytes, sets `ByteOrder.BIG_ENDIAN`, puts the ints in order and rewinds before returning. Event, RoomJoin and RecordingControl then build their int prefix with that helper, so order and rewind are stated once. UpdateScore is the one layout with a trailing byte, so it keeps its own five-byte buffer but gains the `rewind()` it lacks. The switch cases shrink to a cast and a call, and the map-based cases stay exactly as they are.

I considered patching only UpdateScore with a single `both.rewind()`. That fixes the symptom but leaves three hand-rolled variants in place, and the next raw layout would have no obvious pattern to follow. Moving every case, including the map-only ones, into methods would also be possible, but it would churn lines that have no inconsistency at all. The map cases already rely on ObjectSerializer for rewinding, and they are not the problem here. Restricting the extraction to the raw layouts keeps the change on the part that is actually fragile.

A builder-style helper that could mix ints and bytes would cover UpdateScore too. With only one layout needing a byte, though, that generality is not worth it. An int varargs helper reads naturally at each call site, for example `intPacket(roomJoin.getRoomType(), roomJoin.getRoomLimit(), bytes.length)`, and it mirrors the parser's sequence of getInt calls.

The wire format must not move, because the parser reads the fields back in the same order. I check each layout. Event still sends one four-byte big-endian event code, followed by the serialized extra data only when `getExtraData()` is non-null. RoomJoin still sends a twelve-byte header of room type, room limit and tournament byte length, then the wrapped name bytes. The name still comes from `getTournament().getBytes()`, so its byte length rather than its character count is still what goes into the header. RecordingControl still sends the modifier's `getValue()` as four bytes, then a serialized map with `userId` and the modifier-specific keys. UpdateScore still sends the score int followed by the `getFinalFlag()` byte.

A worked example for UpdateScore uses score 300 and flag 1. Today the direct buffer holds 00 00 01 2c 01, but its position is 5, so a sender that respects position and limit writes zero bytes. After the change the buffer holds the same five bytes with position 0 and limit 5, so all five are sent. Code that reads from index 0 sees no difference.

For RoomJoin with type 1, limit 4 and name "abc", the header today is 00 00 00 01, 00 00 00 04, 00 00 00 03, at position 0. It is followed by a wrapped buffer of 61 62 63. With the helper the header bytes and position are identical, so this layout is a pure restructuring.

There are a few edge cases. `intPacket` with an empty argument list would allocate a zero-length buffer, but no call site does that. RecordingControl modifiers other than SCORE_MODIFIER and PLAY_MODIFIER must still send a map holding only `userId`. The if / else-if chain moves over unchanged, together with its comment, and keeps reading the `amount`, `positive`, `action` and `position` fields directly. That still works from a static method in the same class. Event with null extra data must still produce exactly one packet. The `packets` variable in `encode` is now assigned from each helper, so the TournamentOverWithRanks throw and the default branch behave as before, including the null return when assertions are off.

The existing comments move with the code, and I adjust the two that the move makes stale. Event's note about rewind resetting the position now lives in the helper's documentation. The file header now says that the raw parts are built by dedicated helpers and that every returned buffer is rewound. The earlier wording only made that promise for the serializer output.

A test should pin down the `remaining()` of every buffer each raw layout returns, not just the bytes read from index zero. For UpdateScore it should assert that the single packet has position 0 and five bytes remaining. For Event, RoomJoin and RecordingControl it should assert that the first packet reports big-endian order and has position 0. The existing byte-level expectations, such as the five-byte score encoding and the RoomJoin round trip, should keep passing unchanged. That is the check that the wire format held still.

@@ -3,7 +3,9 @@
  * message header. Most types copy their fields into a string-keyed map and hand it to
  * ObjectSerializer, which returns tagged buffers that are already rewound. Event, RoomJoin,
  * UpdateScore and RecordingControl instead prefix the payload with raw big-endian ints, or send
- * only raw ints. The receiving parser reads fields back in the same order, so reordering writes or
+ * only raw ints (UpdateScore adds one flag byte). Those layouts are built by their own helper
+ * methods, and every buffer they hand back is rewound too, so every packet in the list starts at
+ * position 0. The receiving parser reads fields back in the same order, so reordering writes or
  * packets changes the wire format.
  */
 package com.pelverix.android;
@@ -46,20 +48,7 @@
 				break;
 			}
 			case Event: {
-				packets = new ArrayList<ByteBuffer>();
-				EventMessage eventMsg = (EventMessage)message;
-				// The 4-byte event code goes first and has no tag, so the parser reads it with a
-				// plain getInt before any optional map; rewind resets the position to 0 so all
-				// four bytes are sent.
-				ByteBuffer event = ByteBuffer.allocateDirect(4).putInt(eventMsg.getEvent());
-				event.rewind();
-				packets.add(event);
-				Map<String, Object> extraData = eventMsg.getExtraData();
-				if (extraData != null) {
-					// Extra data is appended only when present; the parser detects it by checking
-					// whether bytes remain after the event code.
-					packets.addAll(ObjectSerializer.serialize(extraData));
-				}
+				packets = encodeEvent((EventMessage)message);
 				break;
 			}
 			
@@ -105,44 +94,14 @@
 			}
 			
 			case RoomJoin: {
-				packets = new ArrayList<ByteBuffer>();
-				RoomJoinMessage roomJoin = (RoomJoinMessage)message;
-
-				// The byte length of the tournament name, not its character count, goes into the
-				// header, so the receiver's readString consumes exactly these bytes.
-				byte[] bytes = roomJoin.getTournament().getBytes(); 
-				// Twelve bytes hold room type, room limit and then the name length, matching the
-				// parser's two getInt calls followed by readString; e.g. type 1, limit 4 and name
-				// "abc" give a 12-byte header followed by 3 name bytes.
-				ByteBuffer tournamentHeader = ByteBuffer.allocateDirect( 4 + 4 + 4 ).
-						order( ByteOrder.BIG_ENDIAN ).
-						putInt( roomJoin.getRoomType() ).
-						putInt( roomJoin.getRoomLimit() ).
-						putInt( bytes.length );
-				tournamentHeader.rewind();
-				packets.add( tournamentHeader );
-				packets.add( ByteBuffer.wrap( bytes ) );
+				packets = encodeRoomJoin((RoomJoinMessage)message);
 				
 				break;
 
 			}
 			
 			case UpdateScore: {
-				packets = new ArrayList<ByteBuffer>();
-				UpdateScoreMessage scoreMessage = (UpdateScoreMessage)message;
-
-				// Five bytes: a 4-byte score and then one flag byte, the order in which the parser
-				// reads them back.
-				ByteBuffer both = 
-					ByteBuffer.allocateDirect( 
-											  (4) +		//int
-											  (1) //byte
-											  ).
-					order( ByteOrder.BIG_ENDIAN ).
-					putInt( scoreMessage.getScore() ).
-					put( scoreMessage.getFinalFlag() );
-				
-				packets.add(both);
+				packets = encodeUpdateScore((UpdateScoreMessage)message);
 				break;
 				
 			}
@@ -163,29 +122,7 @@
 			}
 			
 			case RecordingControl: {
-				packets = new ArrayList<ByteBuffer>();
-				RecordingControlMessage msg = (RecordingControlMessage)message;
-				// The modifier's int code comes before the map so the receiver knows which map
-				// fields to expect.
-				ByteBuffer modifier = ByteBuffer.allocateDirect(4).putInt(msg.getModifierType().getValue());
-				modifier.rewind();
-				packets.add(modifier);
-				
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put( "userId", msg.getPlayerId() );
-				
-				// Only the two recognised modifiers add fields; any other modifier type sends a
-				// map holding just userId.
-				if (msg.getModifierType() == RecordingControlMessage.RecordingModifier.SCORE_MODIFIER) {
-					map.put( "modifier", msg.amount );
-					map.put( "positive", msg.positive );
-				}
-				else if (msg.getModifierType() == RecordingControlMessage.RecordingModifier.PLAY_MODIFIER) {
-					map.put( "command", msg.action.getValue() );
-					map.put( "timeDelta", msg.position );
-				}
-				
-				packets.addAll(ObjectSerializer.serialize(map));
+				packets = encodeRecordingControl((RecordingControlMessage)message);
 				break;
 			}
 
@@ -200,5 +137,84 @@
 		return packets;
 
 	}
+
+	/**
+	 * Builds a direct big-endian buffer holding the given ints in order and rewinds it, so the
+	 * whole buffer is ready to send. These untagged ints are read back with plain getInt calls.
+	 */
+	private static ByteBuffer intPacket(int... values) {
+		ByteBuffer packet = ByteBuffer.allocateDirect( 4 * values.length ).
+				order( ByteOrder.BIG_ENDIAN );
+		for (int value : values) {
+			packet.putInt( value );
+		}
+		packet.rewind();
+		return packet;
+	}
+
+	private static List<ByteBuffer> encodeEvent(EventMessage eventMsg) {
+		List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+		// The 4-byte event code goes first and has no tag, so the parser reads it with a
+		// plain getInt before any optional map.
+		packets.add( intPacket( eventMsg.getEvent() ) );
+		Map<String, Object> extraData = eventMsg.getExtraData();
+		if (extraData != null) {
+			// Extra data is appended only when present; the parser detects it by checking
+			// whether bytes remain after the event code.
+			packets.addAll(ObjectSerializer.serialize(extraData));
+		}
+		return packets;
+	}
+
+	private static List<ByteBuffer> encodeRoomJoin(RoomJoinMessage roomJoin) {
+		List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+		// The byte length of the tournament name, not its character count, goes into the
+		// header, so the receiver's readString consumes exactly these bytes.
+		byte[] bytes = roomJoin.getTournament().getBytes();
+		// Twelve bytes hold room type, room limit and then the name length, matching the
+		// parser's two getInt calls followed by readString; e.g. type 1, limit 4 and name
+		// "abc" give a 12-byte header followed by 3 name bytes.
+		packets.add( intPacket( roomJoin.getRoomType(), roomJoin.getRoomLimit(), bytes.length ) );
+		packets.add( ByteBuffer.wrap( bytes ) );
+		return packets;
+	}
+
+	private static List<ByteBuffer> encodeUpdateScore(UpdateScoreMessage scoreMessage) {
+		List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+		// Five bytes: a 4-byte score and then one flag byte, the order in which the parser
+		// reads them back. The buffer is rewound like every other packet; left at its limit
+		// it would have nothing remaining to send.
+		ByteBuffer both = ByteBuffer.allocateDirect( 4 + 1 ).
+				order( ByteOrder.BIG_ENDIAN ).
+				putInt( scoreMessage.getScore() ).
+				put( scoreMessage.getFinalFlag() );
+		both.rewind();
+		packets.add( both );
+		return packets;
+	}
+
+	private static List<ByteBuffer> encodeRecordingControl(RecordingControlMessage msg) {
+		List<ByteBuffer> packets = new ArrayList<ByteBuffer>();
+		// The modifier's int code comes before the map so the receiver knows which map
+		// fields to expect.
+		packets.add( intPacket( msg.getModifierType().getValue() ) );
+
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put( "userId", msg.getPlayerId() );
+
+		// Only the two recognised modifiers add fields; any other modifier type sends a
+		// map holding just userId.
+		if (msg.getModifierType() == RecordingControlMessage.RecordingModifier.SCORE_MODIFIER) {
+			map.put( "modifier", msg.amount );
+			map.put( "positive", msg.positive );
+		}
+		else if (msg.getModifierType() == RecordingControlMessage.RecordingModifier.PLAY_MODIFIER) {
+			map.put( "command", msg.action.getValue() );
+			map.put( "timeDelta", msg.position );
+		}
+
+		packets.addAll(ObjectSerializer.serialize(map));
+		return packets;
+	}
 	
 }
